When a view shows a subview next to its main area, the split always gives the main area 70% of the space, and that share cannot be changed. The share is also always taken from the view's height, even for a side-by-side split, so the divider of a horizontal split lands in the wrong place on any view that is not square. When the window is resized, all of the extra space goes to the subview. Views should be able to choose the share given to the main area, have it measured along the split's own direction, and keep it roughly on resize.

Today `addSubView(View, int)` takes `getHeight()` of the view, multiplies it by the literal 0.7 and passes the result to `split.setDividerLocation`. Two things are wrong with that. The 0.7 is fixed, so a view whose subview is the main thing, such as a large detail panel under a short list, cannot ask for a different division. And the measure is always the height. `setDividerLocation` is measured along the split direction, so for a `HORIZONTAL_SPLIT` it is an x position. Feeding it 70% of the height gives a divider placed by the wrong dimension.

A concrete case shows it. For a vertical split on a view 400 px high, the divider goes to (int)(400*0.7) = 280, which is correct. For a horizontal split on a view 600 px wide and 400 px high, the divider also goes to 280. That gives the main scroll pane about 47% of the width instead of 70%. With the new lines the vertical case still gives 280, and the horizontal case gives (int)(600*0.7) = 420. If a view sets the share to 0.5, the vertical 400 px case gives 200.

The option itself is a plain private double on `View`, initialised to 0.7 so that every existing caller keeps today's divider, with a public getter and setter. I keep it per instance rather than putting it into `ViewConfiguration`. The configuration is cached per class in the static table and shared by all instances, while the share is a layout choice of one panel. A subclass that wants a fixed share can call the setter from its own constructor or from `initComponents`. `View`'s own field initialisers run before its constructor body, so a value set during `initComponents` is not overwritten by the 0.7 initialiser. That is the opposite of the trap the class comment warns about for subclass fields.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A share of 1.5 would push the divider past the end of the split, and a negative one would make no sense. I write the test as the negation of "between 0 and 1 inclusive" rather than as two "less than" and "greater than" comparisons. That way NaN is rejected too: with the naive form, NaN slips through because every comparison with it is false. Both 0 and 1 are accepted. They collapse one side entirely, which is a legitimate if unusual choice. If a split already exists when the setter is called, it moves the divider at once, so changing the share while a subview is shown has a visible effect instead of waiting for the next `addSubView`.

The placement itself moves into a small private helper that both `addSubView` and the setter use, so the arithmetic exists once. It reads the orientation from `split.getOrientation()`, not from the `orientation` argument of `addSubView`. That matters because the orientation only takes effect when the split pane is first created. A second call with a different orientation reuses the old pane, and the divider must be measured along the axis the pane actually has. I keep measuring the view itself (`getHeight()` or `getWidth()` of `this`), as the current code does, and not the split pane. The split pane has only just been created or refilled at that point and has not been laid out with the new components yet.

I also set `split.setResizeWeight` to the same share. With the default weight of 0, every pixel gained or lost on resize goes to the bottom or right component. After a few resizes the chosen share no longer holds, and the subview swallows a growing window. With the weight equal to the share, extra space is divided in the same proportion, so the division stays roughly what was asked for. This is a visible change for callers: previously the main scroll pane kept a fixed size on resize. It serves the same purpose, since the share is meant to be a share and not a one-off pixel offset.

One edge case stays as it is. Before the view has been laid out its height and width are 0, so the computed location is 0 and the divider starts at the top or left, as it does today. I considered `JSplitPane.setDividerLocation(double)`, but it computes from the pane's own size, which is also 0 at that point, so it changes nothing. Deferring the placement with a component listener would be a larger behaviour change than this option calls for. The resize weight at least means that the first real layout distributes the space by the chosen share rather than giving it all to the subview.

Nothing else has to change. `resetSingleView` drops the split pane, and the share stays on the instance, so the next `addSubView` uses it again. That seems right for a per-view preference. `addSubView(View)` still delegates with `VERTICAL_SPLIT`, and `getSubView` is untouched, so code that reads the subview back behaves as before. The comment that described the 70% rule and the zero-height case moves to the helper and states the rule in terms of the share and the orientation.

A test should pin down several things. On a view sized to 600 by 400, `addSubView` with `HORIZONTAL_SPLIT` gives a divider location of 420, and with `VERTICAL_SPLIT` gives 280. After setting the share to 0.5 with a subview shown, the divider moves to 200 on the vertical split without another `addSubView`. The resize weight equals the share. Values of -0.1, 1.1 and NaN are rejected, and 0 and 1 are accepted. A fresh view reports 0.7.

@@ -281,6 +281,31 @@
 	JSplitPane split;
 	View subView;
 	public View getSubView() { return subView; }
+
+	/** Share of the split given to the main scroll pane when a subview is shown (0.7 by default). */
+	private double subViewRatio=0.7;
+
+	/** Return the share of the split given to the main scroll pane when a subview is shown. */
+	public double getSubViewRatio() {
+		return subViewRatio;
+	}
+
+	/**
+	 * Set the share of the split given to the main scroll pane, between 0 and 1 inclusive.
+	 * The same share is used as resize weight, so extra space is divided in that proportion.
+	 * If a subview is currently shown, the divider is moved at once.
+	 */
+	public void setSubViewRatio(double ratio) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(ratio>=0.0 && ratio<=1.0)) {
+			throw new IllegalArgumentException("Sub view ratio must be between 0 and 1: "+ratio);
+		}
+		subViewRatio=ratio;
+		if (split!=null) {
+			split.setResizeWeight(subViewRatio);
+			placeDivider();
+		}
+	}
 	
 	public void addSubView(View subView) {
 		// By default the subview goes below the main scroll pane.
@@ -298,18 +323,28 @@
 		subView=aView;
 		split.setTopComponent(scrollPane);
 		split.setBottomComponent(aView);
-		int h=getHeight();
-		// The divider is placed at 70% of the current height: 400 px gives 280. Before layout, the
-		// height is 0, which puts the divider at the top.
-		int p=(int)(h*0.7);
-		split.setDividerLocation(p);
+		split.setResizeWeight(subViewRatio);
+		placeDivider();
 		split.setDividerSize(4);
 		this.add(split, BorderLayout.CENTER);
 		this.repaint();
 	}
 	
 	/**
+	 * Place the divider so that the main scroll pane gets subViewRatio of the view extent along
+	 * the split: the height for a vertical split, the width for a horizontal one. With the default
+	 * 0.7, a vertical split on a view 400 px high gives 280. Before layout, the extent is 0, which
+	 * puts the divider at the top or left.
+	 */
+	private void placeDivider() {
+		boolean vertical=split.getOrientation()==JSplitPane.VERTICAL_SPLIT;
+		int extent=vertical ? getHeight() : getWidth();
+		split.setDividerLocation((int)(extent*subViewRatio));
+	}
+
+	/**
 	 * Dropping the split pane lets the next addSubView create one with its own orientation.
+	 * The sub view ratio is kept and applies again to the next subview.
 	 */
 	public void resetSingleView() {
 		removeAll();
